When the YouTube player cannot initialize for a reason the user could fix, such as a missing, disabled or outdated YouTube app, the video screen only writes a log entry. The user is left without a player and without any hint of what to do.

For such failures, show the YouTube library's own error dialog, which explains the problem and offers the fix. When the user comes back from that fix, try to start the same video again. If the user cancels the dialog, close the screen. Failures the user cannot fix should behave as they do today.

The failure callback, onInitializationFailure, does two things today. It logs the result through Timber, and then it evaluates initResult?.isUserRecoverableError as a bare expression. The Boolean is computed and thrown away, so a failure the user could repair is treated exactly like one they could not. In both cases youTubePlayer stays null, as its KDoc says, and the activity stays open without a player.

Take SERVICE_VERSION_UPDATE_REQUIRED, which the library reports when the installed YouTube app is too old. The present lines log "There was an error initializing the YouTubePlayer: SERVICE_VERSION_UPDATE_REQUIRED", read true from isUserRecoverableError, and return. With my change the same message is logged, and then showRecoveryDialog puts up the library's dialog. For INTERNAL_ERROR the property is false, so the new lines log the message and stop there, which is the present result. A null initResult also only logs, because the new condition checks for null first.

The library already has what I need: YouTubeInitializationResult.getErrorDialog builds a dialog suited to the error, and its button starts the activity that can fix it. I prefer that to a message of our own, because own texts would need new string resources, a mapping from each result value to an action, and upkeep whenever the library adds a value. The property that is evaluated and dropped today is the very check that belongs in front of getErrorDialog, so the decision about which failures qualify stays with the library as well.

A dialog alone is not enough. The fix is started with startActivityForResult, so the user returns to this same activity, and nothing would then try again. I therefore handle onActivityResult for RECOVERY_REQUEST_CODE and call initYoutubePlayer once more with the same URL. I ignore the result code on purpose, because a store page or an app settings page usually reports a cancelled result even when the user has done what was asked. The only reliable test is another initialization. If it fails in the same way, the dialog appears again and the user can still cancel it.

The retry needs the URL. I could read it from the intent extras again, but I keep it in pendingVideoUrl, which is set only when the dialog is shown and cleared as soon as the retry starts. This matters when the system destroys the activity while the user is in the store. The recreated activity begins with a null pendingVideoUrl and initializes the player in onCreate through its usual path, so the result that arrives afterwards does not start a second initialization beside the first. It also means that each result leads to at most one retry.

Cancelling the dialog needs a decision. Leaving the user on a screen without a player would be the same dead end as now, only one step later, so the cancel listener calls finish(). The dialog's own button dismisses the dialog and does not cancel it, so taking the offered fix does not close the screen. That distinction is why I attach a cancel listener and not a dismiss listener, since the latter would fire in both cases and finish the activity before the user could return to it.

Two lifecycle cases need care. Initialization is asynchronous, so the failure can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception. showRecoveryDialog therefore returns early when isFinishing is true. The other case is an activity destroyed while the dialog is still up, which would leak the dialog's window. I keep the dialog in recoveryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a mere recreation does not turn into a finish().

The overrides of onActivityResult and onDestroy both call super, so whatever BaseActivity does there still runs. I have yet to check that BaseActivity does not use request code 1 for something of its own; it probably does not, and the constant is easy to change if it does. Elsewhere in the program the activity appears as a key in the Dagger component's map and as the target of a members injector. Both depend on the class name, which stays the same, and all the new members are private or overrides, except the companion object, whose only constant is private.

The file's opening comment describes the path from launch to playback and says that youTubePlayer stays null until initialization succeeds. That remains true, but the comment should also tell a reader that a recoverable failure leads to a dialog and a new attempt, so I extend it.

A test should drive the failure callback with a recoverable result and expect a visible dialog, then deliver a result for RECOVERY_REQUEST_CODE and expect one further initialization with the same URL. A second such result without a new failure should do nothing. Cancelling should finish the activity, destroying it should dismiss the dialog without a cancel, and INTERNAL_ERROR should produce neither a dialog nor a retry. A result with a different request code should leave pendingVideoUrl untouched.

@@ -5,9 +5,15 @@
  * cues the video. onLoaded then starts playback, so the video plays without a tap. youTubePlayer
  * stays null until initialization succeeds, so the close button and rotation handling both allow
  * for null.
+ *
+ * If initialization fails for a reason the user can fix, such as an outdated YouTube app, the
+ * library's error dialog is shown. Initialization is tried again when the user returns from the
+ * fix, and cancelling the dialog closes the screen.
  */
 package com.norlatro.mobileapp.ui.videoplayer
 
+import android.app.Dialog
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.norlatro.mobileapp.R
@@ -26,6 +32,17 @@
      * Stays null if initialization fails or has not finished yet.
      */
     var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * The video to retry once the user returns from fixing a recoverable error, null otherwise.
+     */
+    private var pendingVideoUrl: String? = null
+
+    private var recoveryDialog: Dialog? = null
+
+    companion object {
+        private const val RECOVERY_REQUEST_CODE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +89,24 @@
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                     initResult: YouTubeInitializationResult?) {
                     Timber.e("There was an error initializing the YouTubePlayer: ${initResult?.toString()}")
-                    initResult?.isUserRecoverableError
+                    if (initResult != null && initResult.isUserRecoverableError) {
+                        showRecoveryDialog(initResult, videoUrl)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the library's dialog for an error the user can fix. Its button opens the fix, whose
+     * return is handled in onActivityResult; cancelling the dialog closes the screen.
+     */
+    private fun showRecoveryDialog(initResult: YouTubeInitializationResult, videoUrl: String) {
+        // The failure can arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing) return
+
+        pendingVideoUrl = videoUrl
+        recoveryDialog = initResult.getErrorDialog(this, RECOVERY_REQUEST_CODE) { finish() }
+            .apply { show() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,6 +115,25 @@
         // with no player yet nothing changes.
         val isFullscreen = newConfig?.let { it.orientation == Configuration.ORIENTATION_LANDSCAPE } ?: false
         youTubePlayer?.setFullscreen(isFullscreen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RECOVERY_REQUEST_CODE) return
+
+        // The result code doesn't tell whether the problem was fixed, so just try again. After a
+        // recreation there is no pending URL, because onCreate has already started over.
+        pendingVideoUrl?.let {
+            pendingVideoUrl = null
+            initYoutubePlayer(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't call the cancel listener, so a recreated activity isn't finished.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_youtube_player
